The chat screen is unreliable for messages that arrive from the server. Every poll appends whatever the history loader returns without checking what is already on screen. If the server reports the same message on several polls, it shows up several times.

Incoming messages and the status replies to sent messages are also never saved locally. After the screen is reopened, the user's own messages come back but the answers to them are gone.

Each server message should appear once, and received messages and replies should be stored with the user's own ones so the whole conversation survives a restart.

Today, outgoing text follows a complete path through sendMessage. It is added to messages, the adapter is notified, and a row is written to the old chat table with UserType OTHER. The request is sent last. When the activity is created, loadMessages reads that table back and keeps the rows for the session's mobile number. The outgoing half of the conversation therefore persists. The incoming half does not.

The runnable inside fetchMessagesTask's onLoaded loops over chatItems and builds a SELF ChatMessage for every item. It appends each one and notifies the adapter once per item. It then calls a further runOnUiThread that notifies again. The comment right above the loop admits that items are never compared with entries already in the list, so every poll appends whatever the loader returns.

The poll chain reposts itself every refreshInterval for as long as the activity is in the foreground. Any message the loader keeps reporting is therefore duplicated on every tick. Nothing from the poll is written to the database, so those messages vanish when the activity is recreated.

The status reply built in sendWhatsAppRequest's onResult has the same persistence gap. It is added to messages as SELF and never stored.

Take one example. Say the loader reports a single item with text "Balance 100" and some date string D on three consecutive polls. Today the list gains three identical SELF entries, and the table gains nothing. Relaunching shows only the user's own messages.

After the change, the first poll adds one entry and stores one row with UserType SELF, the text "Balance 100" and MsgTime D. The next two polls find the key already seen and add nothing. They also skip the notify, because nothing changed. On the next launch, loadMessages restores the row as a DELIVERED SELF message and registers its key, so a later poll that reports the same item again still adds nothing.

To recognise a message I need an identity. The loader is constructed with "MSGID", "MSGTEXT" and "MSGDATE", so the server probably has an id. However, the only accessors this file already calls on ChatItem are getText and getDate, and I don't want to rely on a getter I haven't seen used. I key each incoming message on its server date string plus its text, joined by a control character (\u0001) that won't appear in either. Two genuinely different messages with the same text and the same timestamp would collapse into one. That is a much smaller harm than the current duplication on every poll.

The seen keys live in a Set<String> field, seenIncomingKeys, initialised at declaration. loadMessages runs in onCreate on the main thread, and the poll appends inside runOnUiThread, so every access happens on the main thread and no locking is needed. This needs java.util.HashSet and java.util.Set imports.

For persistence I reuse the existing insertChatMessage call, exactly as sendMessage uses it, with ChatSender.SELF.toString() as the user type. loadMessages already turns UserType back into a sender with ChatSender.valueOf, and sendMessage relies on toString matching the constant name for OTHER. SELF rows should round-trip the same way.

For MsgTime I store the server's own date string rather than the local current time. Two things rely on this. loadMessages parses MsgTime with BasePage.parseDateTime, the same parser the poll already applies to item.getDate(), so the string is known to be parseable. The stored string is also exactly what the dedup key needs after a restart. In loadMessages, every restored SELF row contributes buildIncomingKey(message, msgTime) to the set.

The status reply in onResult is stored with BasePage.getCurrentDateTime(), matching how sendMessage stores outgoing rows. Its restored key will just never match a server item, which is harmless. I deliberately do not dedupe status replies. The same status text after two different sends is legitimately two replies.

I move the per-item logic into a helper, appendIncomingMessage(text, serverDate), which returns whether it added anything. It builds the key and returns false if the key is already in the set. Otherwise it builds the message, appends it, records the key and inserts the row.

Recording the key only after BasePage.parseDateTime has succeeded matters. If parsing threw first, a bad item would otherwise be marked as seen without ever being shown. The exception itself still escapes the runnable as it does today. I am not adding new catching there.

The loop in onLoaded then calls the helper for each item and notifies the adapter once, only if something was added. The trailing nested runOnUiThread that re-notified becomes pointless and goes away. The loop is already running on the UI thread, and the single notify covers every append.

clearChat stays as it is in code, but its comment needs to describe the interaction with the set. The set is intentionally not cleared. If the server keeps reporting older messages, clearing the chat would otherwise refill it on the very next poll. Within the session, cleared server messages stay gone.

After a relaunch the table is empty, so the set starts empty, and anything the server still reports will be shown and stored again. That is the most the client can do without server cooperation, and I will say so in the comment. I also adjust the class header so it no longer implies that only outgoing text is stored.

Other behaviour stays as it was. Outgoing messages, the offline dialog, the help request and the polling lifecycle are untouched. Rows written by sendMessage keep UserType OTHER and are never added to the key set, so a user typing the same text as a server message cannot suppress it.

Rows stored before this change contain no incoming messages. On the first poll after upgrading, whatever the server returns is shown once and then stored.

A test should pin down four things. A poll that returns the same item twice, or the same item on two polls, yields one list entry and one SELF row carrying the server date as MsgTime. A relaunch followed by a poll returning that item adds nothing. An onResult adds one SELF row stamped with the current time. clearChat followed by a poll repeating an earlier item leaves the list empty.

@@ -3,7 +3,9 @@
  * sends typed text to a server, and polls the server for new history. Outgoing text goes through
  * sendMessage, which adds it to the shared messages list, stores it locally and then calls
  * sendWhatsAppRequest. When that request reports a result, the session status message is added as
- * a reply. A main-thread Handler reposts fetchMessagesTask after each run, and the lifecycle
+ * a reply and stored as well. Messages returned by each poll are shown and stored once, keyed on
+ * their server date and text, so repeated polls do not duplicate them and they survive a restart.
+ * A main-thread Handler reposts fetchMessagesTask after each run, and the lifecycle
  * methods remove pending copies so that only one polling chain stays active. Each path that
  * changes messages then notifies chatAdapter so the ListView redraws.
  */
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The root layout reports size changes through onSizeChanged, whose body is empty, so registering
@@ -63,6 +67,13 @@
      * all change it in place and then call notifyDataSetChanged.
      */
     public ArrayList<ChatMessage> messages;
+    /**
+     * Keys of server messages already added to messages, built by buildIncomingKey from the
+     * server's date string and the text. loadMessages fills it from stored SELF rows and each poll
+     * adds to it. It is only touched on the main thread, so a message the server returns on several
+     * polls is shown and stored once.
+     */
+    public final Set<String> seenIncomingKeys = new HashSet<>();
     public ChatAdapter chatAdapter;
     public AppDatabaseHelper chatDatabase;
     /**
@@ -151,6 +162,39 @@
     }
 
     /**
+     * Identity of a message received from the server: its date string as reported by the loader
+     * and its text, joined by a control character that appears in neither.
+     */
+    public static String buildIncomingKey(String text, String serverDate) {
+        return serverDate + "\u0001" + text;
+    }
+
+    /**
+     * Adds one message received from the server unless the same text with the same server date is
+     * already shown or was restored from the database. A new message is appended as SELF and stored
+     * in the local table with the server's date string as its time, so loadMessages restores it,
+     * and registers its key, on the next start. The key is recorded only after the date has been
+     * parsed, so an item whose date cannot be parsed is not marked as seen. Returns true when the
+     * message was added; the caller notifies the adapter.
+     */
+    public boolean appendIncomingMessage(String text, String serverDate) {
+        String key = buildIncomingKey(text, serverDate);
+        if (seenIncomingKeys.contains(key)) {
+            return false;
+        }
+        ChatMessage message = new ChatMessage();
+        message.setText(text);
+        message.setSender(ChatSender.SELF);
+        message.setTime(BasePage.parseDateTime(serverDate).getTime());
+        messages.add(message);
+        seenIncomingKeys.add(key);
+
+        chatDatabase.insertChatMessage(AppDatabaseHelper.oldChatTable,
+                SessionStore.getMobileNumber(), ChatSender.SELF.toString(), text, serverDate);
+        return true;
+    }
+
+    /**
      * Looks up the platform's status bar dimension by name. The result is 0 pixels when that
      * resource id is not found.
      */
@@ -207,6 +251,11 @@
                             chatMessage.setSender(ChatSender.valueOf(userType));
                             chatMessage.setTime(BasePage.parseDateTime(msgTime).getTime());
                             messages.add(chatMessage);
+                            // Stored SELF rows carry the server's date string as MsgTime, so a
+                            // later poll that returns the same message again is skipped.
+                            if (chatMessage.getSender() == ChatSender.SELF) {
+                                seenIncomingKeys.add(buildIncomingKey(message, msgTime));
+                            }
                         }
                     } while (dbCursor.moveToNext());
 
@@ -273,7 +322,9 @@
 
     /**
      * Clears the in-memory list and calls clearTable on the whole table, not just the rows for the
-     * current number.
+     * current number. seenIncomingKeys is kept on purpose, so server messages that a later poll
+     * returns again do not come back in this session. After a restart the set starts from the
+     * emptied table, so anything the server still returns is shown and stored again.
      */
     public void clearChat() {
         messages.clear();
@@ -421,30 +472,24 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each returned item is appended as a SELF message, timed from
-                                    // its parsed date. Items are not compared with entries already
-                                    // in the list, so every poll appends whatever the loader
-                                    // returns.
+                                    // Each returned item not seen before is appended as a SELF
+                                    // message, timed from its parsed date, and stored. Items the
+                                    // list already holds are skipped, so repeated polls do not
+                                    // duplicate them.
+                                    boolean added = false;
                                     for (int i = 0; i < chatItems.size(); i++) {
                                         ChatItem item = chatItems.get(i);
-                                        ChatMessage message = new ChatMessage();
-                                        message.setText(item.getText());
-                                        message.setSender(ChatSender.SELF);
-                                        message.setTime(BasePage.parseDateTime(item.getDate()).getTime());
-                                        messages.add(message);
-                                        if (chatAdapter != null) {
-                                            // The adapter should have reference to the data and only needs notify
-                                            chatAdapter.notifyDataSetChanged();
+                                        if (appendIncomingMessage(item.getText(), item.getDate())) {
+                                            added = true;
                                         }
                                     }
-                                    // This posts one more notify after the loop. The loop has
-                                    // already notified once for each item.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chatAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    // This already runs on the main thread, so a single notify
+                                    // covers every appended item. Nothing is redrawn when the
+                                    // poll brought nothing new.
+                                    if (added && chatAdapter != null) {
+                                        // The adapter should have reference to the data and only needs notify
+                                        chatAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         } catch (Exception ex) {
@@ -481,6 +526,11 @@
                     Date newDate = new Date();
                     chatMessage.setTime(newDate.getTime());
                     messages.add(chatMessage);
+                    // The reply is stored like an outgoing message, stamped with the current time,
+                    // so loadMessages shows it again next to the text it answered.
+                    chatDatabase.insertChatMessage(AppDatabaseHelper.oldChatTable,
+                            SessionStore.getMobileNumber(), ChatSender.SELF.toString(),
+                            chatMessage.getText(), BasePage.getCurrentDateTime());
                     if (chatAdapter != null) {
                         // The adapter should have reference to the data and only needs notify
                         chatAdapter.notifyDataSetChanged();
